A failed or interrupted animated-image download can poison the cache. The downloader writes straight to the final cache path. When the request fails, or the task dies part-way through, whatever was written stays on disk under that name. The next request for the same URL finds the file and returns it as already downloaded, without any network request. The user then gets a truncated or empty image reported as a success until pruning happens to remove it.

Only fully downloaded, non-empty files should ever count as cached. A failed attempt must leave nothing behind that a later call would mistake for a good file.

Right now `downloadFile` works out a path with `MiscHelpers.TempFileHelper.getDownloadFilePath`. If a file exists at that path, it returns the path at once. Otherwise it prunes the folder if needed and runs a `FileDownloadRequest` aimed directly at that final path. It returns the path only if the request result is not an error and the file exists. In every other case it returns `null`. The failure branch does nothing to the file that may already have been written.

That is the weakness. Callers treat the cache check as proof that the image is complete, but the same path is also where the download writes its bytes. `FileDownloadRequest` probably streams into the target as data arrives, so a dropped connection or a server error mid-transfer can leave a partial file. The process can also be killed while the AsyncTask is still in `doInBackground`. In any of these cases the next task for that URL sees `downloadedFile.exists()` as true and hands the broken file to `callback.onSuccess`. Nothing ever retries. The bad entry lasts until the "more than 15 files" pruning happens to pick it.

Here is a concrete case. The first attempt for URL X writes part of the image to the final path, and the request then reports an error. Today the method returns `null`, so the caller's `onFailure` runs, which is fine. The partial file stays, though. On the second attempt for X, the exists check passes, the "already have the file" message is logged, and the truncated path is returned as a success. With the change, the first attempt writes to the final path plus a partial suffix and deletes that file on error. The second attempt finds no file under the final name, downloads again, and only moves the result into place when it succeeds.

I want to download into a sibling file and rename it only after success. I could instead keep writing to the final path and just delete it on failure. That would cover request errors, but not a process death in the middle of the transfer, because no code runs then to clean up. A rename is a single step on the same filesystem, so the final name either does not exist or points at a complete download. Keeping the partial file in the same folder as the final one keeps the rename on one filesystem. It also avoids any new directory that might need creating.

The partial name is the final file name plus a fixed suffix held in a private constant. This makes the partial path a pure function of the URL. Before starting, the task deletes any leftover partial file for the same URL from an earlier killed attempt, so it is never mistaken for a resumable download. The request now gets `partialFile.getPath()` instead of `downloadFilename`. Its constructor already takes an arbitrary string path, so no other call changes.

The success condition becomes: the result is not an error, the partial file exists, and its length is above zero. A zero-length body is treated as a failure because an empty file can never be a usable animated image. Only after that does `renameTo(downloadedFile)` run. If the rename succeeds, the method returns `downloadedFile.getPath()`, the same value callers get today. If the rename fails, the method logs the fact and falls through to the failure path. Every failure path deletes the partial file and returns `null`, so `onDownloadResult` still calls `onFailure` exactly as before.

The cache check also gets a little stricter. A file under the final name with length zero is deleted and downloaded again, instead of being returned. With the new flow such a file cannot come from this code any more. It can still sit in the cache from downloads made before this change, or from a write that failed on a full disk. Non-empty files keep the old fast path, with the same log message. I cannot check the contents of a non-empty truncated file left by older code, and I do not try. That would mean decoding images, which is beyond this method's job.

For deletion I add a small private static helper. It deletes a file if it exists and logs when the delete fails. It is used in three places: the empty cached file, the stale partial file before the request, and the partial file after a failed request. A failed delete is not fatal in any of them. In the worst case the stale partial is overwritten by the new request, or it sits in the folder until pruning removes it.

The pruning block itself stays as it is. It still lists every file in the folder, so a partial file left by a crash counts toward the limit of 15 and can be deleted like any other entry. One case deserves thought: two tasks for different URLs running at once, with one pruning while the other is mid-download. The pruning may delete the other task's partial file. On Android the writer keeps its open handle, but the later rename finds no source and fails, so that task reports failure rather than leaving a broken file. That is an acceptable outcome for an overlap that is already racy today.

Two tasks for the same URL can also overlap. The fragment probably guards against this by comparing `downloadTask.getUrl()` with the new source, but if they do overlap, both write to the same partial path. One deletes it before the other finishes, and the loser returns `null`. The winner's rename still yields a complete file, and a later call finds it in the cache. A rename onto an existing final file replaces it on Android's filesystem, so a slow second task cannot fail just because the first one already finished.

The public surface is unchanged: the constructor, `getUrl`, `doInBackground`, `onPostExecute`, `onDownloadResult` and `DownloadCallback` all stay as they are. The fragment therefore keeps compiling and gets the same success and failure callbacks, just with failures no longer turning into later false hits. I also rewrite the method's Javadoc and the comments at the cache check and the success check, because they would otherwise describe the old behaviour.

A test should point the cache folder at a temporary directory and make the request return an error after writing some bytes to its target. The method should return `null`, and neither the final file nor the partial file should exist afterwards. A second test should create an empty file at the final path and check that it is not returned as cached. A third should check that a successful request leaves exactly the final file, with no partial sibling, and returns its path.

@@ -10,6 +10,8 @@
 {
 	private String url;
 	private DownloadCallback callback;
+
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public DownloadAnimatedImageTask(String url, DownloadCallback callback)
 	{
@@ -33,7 +35,9 @@
 	}
 
 	/**
-	 * Downloads the animated image and saves it locally where it can be accessed later.
+	 * Downloads the animated image and saves it locally where it can be accessed later. The data is
+	 * first written to a partial file next to the final one and only moved into place once the request
+	 * has succeeded, so a failed or interrupted download never looks like an already downloaded file.
 	 *
 	 * @return The full file path of the downloaded file, or null if the download failed.
 	 */
@@ -45,11 +49,16 @@
 
 		File downloadedFile = new File(downloadFilename);
 
-		// A file already on disk is returned without any network request.
+		// A complete file already on disk is returned without any network request. An empty file can
+		// only be left over from a failed write, so it is discarded and downloaded again.
 		if (downloadedFile.exists())
 		{
-			AppLogger.getLogger().info("DownloadAndSetAnimatedImageTask: already have the file. Returning...");
-			return downloadedFile.getPath();
+			if (downloadedFile.length() > 0)
+			{
+				AppLogger.getLogger().info("DownloadAndSetAnimatedImageTask: already have the file. Returning...");
+				return downloadedFile.getPath();
+			}
+			deleteQuietly(downloadedFile);
 		}
 
 		// Delete the oldest files when there are too many
@@ -81,15 +90,40 @@
 					additionCount);
 		}
 
-		FileDownloadRequest request = new FileDownloadRequest(url, downloadFilename);
+		File partialFile = new File(downloadFilename + PARTIAL_SUFFIX);
 
-		// Success needs both a non-error result and the file actually existing afterwards.
-		if (!MessageUtils.isError(request.execute()) && downloadedFile.exists())
+		// Leftovers of an earlier interrupted attempt for the same url are never resumed.
+		deleteQuietly(partialFile);
+
+		FileDownloadRequest request = new FileDownloadRequest(url, partialFile.getPath());
+
+		// Success needs both a non-error result and a non-empty partial file, which is then moved to its
+		// final name. Anything else leaves no file behind under the final name.
+		if (!MessageUtils.isError(request.execute()) && partialFile.exists() && partialFile.length() > 0)
 		{
-			return downloadedFile.getPath();
+			if (partialFile.renameTo(downloadedFile))
+			{
+				return downloadedFile.getPath();
+			}
+			AppLogger.getLogger()
+				.info("DownloadAndSetAnimatedImageTask: could not move the downloaded file into place.");
 		}
 
+		deleteQuietly(partialFile);
 		return null;
+	}
+
+	/**
+	 * Deletes the given file if it exists, logging when the deletion does not succeed.
+	 *
+	 * @param file The file to delete.
+	 */
+	private static void deleteQuietly(File file)
+	{
+		if (file.exists() && !file.delete())
+		{
+			AppLogger.getLogger().info("DownloadAndSetAnimatedImageTask: could not delete " + file.getPath());
+		}
 	}
 
 	/**
